Each setup step card runs its body on every recomposition, yet it keeps redoing work whose result cannot change within a pass. The current palette is looked up from the theme up to four times: for the title, twice for the Optional caption, and for the subtitle. A new title weight object, guarded by a check that can never fail, is built on every pass. The setup screen shows several of these cards, so this repeated work adds up. The card should read the palette once per pass and stop rebuilding the constant weight. What it draws must stay exactly the same.

The body of this card runs whenever the card recomposes, and the setup screen shows several of these cards at once, so the work done per pass matters. Two things in it repeat work without need. The first is the palette. `composer.j(localPalette)` is called for `titleColor`, twice inside the Optional branch (once for `muted` and once for `textSecondary`), and once more for `bodyColor` under `!completed`. Each call does a composition-local lookup and a cast to `AppPalette`, and every one of them returns the same object within a single pass.

The second is the title weight. On every pass the code evaluates `if (!(1.0F > 0.0))`, which can never be true because the operand is the literal 1.0, and then allocates `new s0_2(1.0F, true)` only to pass it straight to the title text. The value never varies. Beyond the allocation, a fresh instance each time probably makes the modifier comparison do more work than it has to, or may even count as a change if the element does not define value equality.

I want the palette read exactly once per pass, at the point where the title first needs it, and then reused as a local `AppPalette palette`. The title, the Optional caption and the subtitle will all read their colours from that local. The read stays inside the same invocation of this lambda, so invalidation is unaffected: whichever restart scope reads the local today still reads it, just once. The Optional caption and the subtitle currently read the palette inside their own replaceable groups (`W(-356788558)` and `W(-1848860254)`). Reading the palette before those groups and passing plain values into them does not change the group structure, because no group start or end moves.

For the weight, I hoist the instance into a `private static final s0_2 TITLE_WEIGHT` built once with the same arguments, and I drop the dead positivity check. With a constant 1.0 the check has nothing left to guard. The weight element is probably immutable, so one shared instance across all cards is safe. I considered caching per instance in the constructor instead, but the constructor's parameter order is pinned by the caller in HogScreens.kt and the value does not depend on any field, so a static constant is simpler and leaves the constructor alone. Both `localPalette` and the `s0_2` import remain in use.

I am deliberately leaving the two `Long.hashCode(composer.T)` reads alone. The comment says the badge box takes its own key hash, and `composer.T` probably changes between the row's group and the box's group, so sharing that value would be wrong rather than faster. The badge number string depends on `index` and is cheap, so I leave it as it is.

Here is the count per step kind. For a pending optional step the current code does four palette lookups plus one `s0_2` allocation, and the new code does one lookup and no allocation. For a pending required step it goes from two lookups (title and subtitle) plus the allocation to one lookup. For a completed step it goes from one lookup plus the allocation to one lookup. In every case the colours passed are the same fields of the same palette object, so `titleColor` is still `textPrimary`, the Optional caption still gets `muted` and `textSecondary`, and the subtitle still gets `textSecondary`.

The comments need care. The one above the dead check goes away along with the check. The comment about the title taking the remaining space stays true and gains a note about the shared weight. The comments on the Optional caption and the subtitle, which say they take their colours from AppPalette, remain accurate because `palette` is that object.

A test should render each of the three states (completed, pending required, pending optional) under two different palettes. It should check that the title, caption and subtitle colours follow the palette and switch when the theme changes, which confirms that the single read still tracks the local. It should also check that the title still fills the row between the badge gap and the caption.

@@ -48,6 +48,10 @@
     public final String title;
     public final boolean required;
     public final int index;
+
+    // Weight 1 for the title in the row. Its value never changes, so it is built once here and
+    // shared instead of being allocated, behind an always-passing positivity check, on every pass.
+    private static final s0_2 TITLE_WEIGHT = new s0_2(1.0F, true);
 
     /**
      * The arguments arrive in PermissionCard's call order, with completed first and index last,
@@ -153,16 +157,15 @@
             u.b_2.d(u.b_2.E(spacing), composer);
             m0 titleStyle = AppTextStyles.title;
             o2_2 localPalette = AppTheme.LocalPalette;
+            // The palette is read once per pass and reused by the title, the Optional caption and
+            // the subtitle, instead of being looked up again at each of them.
+            AppPalette palette = (AppPalette) composer.j(localPalette);
             // The title colour is the current AppPalette's textPrimary, so it follows the theme.
-            long titleColor = ((AppPalette) composer.j(localPalette)).textPrimary;
-            // The weight is the literal 1.0, so this check never reports.
-            if (!(1.0F > 0.0)) {
-                v.a_2.a("invalid weight; must be greater than zero");
-            }
+            long titleColor = palette.textPrimary;
             // The title gets weight 1 and is the only weighted child, so it takes the space the
-            // badge, the gap and the caption leave.
-            s0_2 weight = new s0_2(1.0F, true);
-            z0_2.b(this.title, weight, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 12582912, 131064);
+            // badge, the gap and the caption leave. The shared TITLE_WEIGHT is used rather than a
+            // new weight on every pass.
+            z0_2.b(this.title, TITLE_WEIGHT, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 12582912, 131064);
             // Completed takes priority over required, so a finished step reads On even if it
             // was required.
             if (completed) {
@@ -181,7 +184,7 @@
                 composer.W(-356788558);
                 // Optional takes both colours from AppPalette, unlike the fixed AppDimens colours
                 // of the other two captions.
-                ComponentsKt.CaptionText("Optional", ((AppPalette) composer.j(localPalette)).muted, ((AppPalette) composer.j(localPalette)).textSecondary, null, composer, 6, 8);
+                ComponentsKt.CaptionText("Optional", palette.muted, palette.textSecondary, null, composer, 6, 8);
                 composer.p(false);
             }
             composer.p(true);
@@ -193,7 +196,7 @@
                 m0 bodyStyle = AppTextStyles.body;
                 // The subtitle uses textSecondary, the same colour as the Optional caption's
                 // second colour, but in the body style.
-                long bodyColor = ((AppPalette) composer.j(localPalette)).textSecondary;
+                long bodyColor = palette.textSecondary;
                 z0_2.b(this.subtitle, null, bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 12582912, 131066);
                 u.b_2.d(u.b_2.l(modifier, spacing), composer);
                 // The button spans the card's width and gets the same accent as the badge.
